Importing a file that another app shares with or opens in this screen does not always end with an honest result. If the copy into the app's folder fails, the user is still told the file was parsed successfully. An empty file left behind by such a failed copy is then reused every time the same name comes in, so the import can never recover. A share that carries no file URI, or any exception on the worker, leaves the loading dialog open or does nothing at all. Every import should end with either a usable file or the failure message, with the dialog closed.

The intake path starts in ParseIntent, which takes the intent's data URI or, failing that, the URI of the first ClipData item and hands it to changeFile. changeFile shows the loading dialog and starts a worker that resolves a file name, builds a path under FileUtil.rootPath2, checks that the path stays inside that folder, copies the URI there unless a file of that name already exists, and then reports "解析成功，本应用已经可以使用" and dismisses the dialog. The comment above the worker promises that each of its three return paths dismisses the dialog.

That promise only covers the paths the code writes out. Nothing catches an exception thrown inside the worker. If Utils.getFileRealNameFromUri or FileUtil.copy throws, the runnable dies before any runOnUiThread call, and the dialog stays on screen. The most direct way to get there is ParseIntent itself. A ClipData item that holds text rather than a URI returns null from getUri, and that null is passed straight to changeFile, so the worker probably fails on its first call. An empty ClipData also makes getItemAt(0) throw. That case is caught and only printed, so the user sees nothing at all.

The second weakness is the success report. FileUtil.copy is called as a bare statement and gives nothing back, and the code never looks at the disk afterwards. When the copy fails quietly, perhaps on an unreadable URI or a full disk, the user still gets the success toast. Worse, a failed copy may leave an empty file at targetPath. The next time the same name arrives, targetFile.exists() is true, the copy is skipped and success is reported again, with the same useless file. The "reuse as it is" rule is deliberate and I keep it. But it should apply only to a file that actually holds content.

I am fixing this by letting the file on disk decide the outcome. Before copying, I create the parent folder if it is missing. FileUtil.copy probably does this itself, but mkdirs on an existing folder costs nothing. I delete an existing target only when it is a regular file of length zero. After the copy, the import counts as successful only if targetFile is a file with a non-zero length. Otherwise any empty file is removed again and the failure toast is shown. A directory that happens to carry the name now ends in failure instead of a false success, and it is not deleted. I do not try to read a return value from FileUtil.copy, because nothing here shows what it returns.

For exceptions, I do not want to re-indent the whole worker body inside a try block, since that would touch every line of it for no gain. Instead the existing lambda becomes a local Runnable, and the runnable handed to ThreadManager calls it inside try/catch. The catch prints the stack trace, matching how this file handles failures elsewhere, and then reports failure. The body keeps its own early returns exactly as now.

The failure toast plus dismissDialog inside runOnUiThread already appears twice, and the new code adds two more uses, so I pull it into one private helper that is safe to call from the worker thread. The two existing blocks then call the helper. Their text and order stay exactly the same, so the empty-name, rejected-type and outside-folder cases behave as before.

In ParseIntent I resolve the URI first and call changeFile only when one exists. getData still wins, and only the first ClipData item is still looked at, so the comment there stays true. When neither gives a URI, the user now gets "地址解析失败，请重试" instead of silence. I skip getItemAt entirely when getItemCount is zero. ParseIntent probably runs on the main thread from the permission callback, so showing the toast directly there should be fine. The catch there still only prints, and its comment stays accurate.

Here is an example. Suppose a VIEW intent carries content://x/song.mp3, the name resolves to "song.mp3", and the copy writes nothing. Today the user sees the success toast and rootPath2 holds either no song.mp3 or an empty one that blocks every later try. After the change, the empty file is removed, the user sees "地址解析失败，请重试", the dialog closes, and a later share of the same song copies afresh. A second example is a SEND intent whose only ClipData item is text. Today changeFile(null) opens the dialog and the worker probably throws, leaving the dialog up. After the change, no dialog opens and the failure toast appears at once.

One edge case changes on purpose. A genuinely empty source file is now rejected. This screen can do nothing useful with a zero-byte file anyway, so I think reporting a failure is more honest than claiming the app can now use it. A non-empty file that already exists is still reused untouched. The top comment of changeFile has to be reworded, because the dialog is now closed on every way the worker ends, not on three listed returns.

Tests should cover four cases. A share whose copy leaves no file must end with the failure toast and no file. A pre-existing empty target must be replaced, while a non-empty one is kept byte for byte. A ClipData text item must produce the failure toast without a lingering dialog. The existing VIEW and SEND cases with a data URI must still report success and leave the copied file under rootPath2.

@@ -297,15 +297,17 @@
             // getData is preferred; otherwise only the first ClipData item is used and any further
             // shared items are ignored.
             Uri clipData = intent.getData();
+            if (clipData == null && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
+                ClipData.Item itemAt = intent.getClipData().getItemAt(0);
+                if (itemAt != null)
+                    clipData = itemAt.getUri();
+            }
             if (clipData != null) {
                 changeFile(clipData);
             } else {
-                if(intent.getClipData()!=null){
-                    ClipData.Item itemAt = intent.getClipData().getItemAt(0);
-                    if (itemAt != null)
-                        changeFile(itemAt.getUri());
-                }
-
+                // A share that carries no file URI, such as a plain text item, is reported
+                // instead of being dropped silently.
+                ToastUtils.showToast("地址解析失败，请重试");
             }
         } catch (Exception e) {
             // Failures here are only printed, with no message to the user.
@@ -314,18 +316,15 @@
     }
 
     private void changeFile(Uri clipData) {
-        // The dialog opens on the UI thread before the worker starts; each of the three worker
-        // return paths dismisses it through runOnUiThread.
+        // The dialog opens on the UI thread before the worker starts; every way the worker ends,
+        // including an exception, dismisses it on the UI thread.
         showLoadingDialog("解析文件中......");
-        ThreadManager.getInstance().execute(() -> {
+        Runnable work = () -> {
             String fileRealNameFromUri = Utils.getFileRealNameFromUri(this, clipData);
             // The resolved name must be non-empty and accepted by Utils.isBoolType before any path
             // is built from it.
             if (TextUtils.isEmpty(fileRealNameFromUri) || !Utils.isBoolType(fileRealNameFromUri)) {
-                runOnUiThread(() -> {
-                    ToastUtils.showToast("地址解析失败，请重试");
-                    dismissDialog();
-                });
+                reportParseFailure();
                 return;
             }
             String targetPath = FileUtil.rootPath2 + fileRealNameFromUri;
@@ -333,15 +332,30 @@
             // The name comes from the sending app, so a name such as "../x" could point outside
             // rootPath2; the canonical check rejects it.
             if (!isInsideFolder(new File(FileUtil.rootPath2), targetFile)) {
-                runOnUiThread(() -> {
-                    ToastUtils.showToast("地址解析失败，请重试");
-                    dismissDialog();
-                });
+                reportParseFailure();
                 return;
             }
-            // A file that already has this name is reused as it is, not overwritten.
+            File folder = targetFile.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            // An empty file left by an earlier failed copy is not a usable import, so it is
+            // replaced.
+            if (targetFile.isFile() && targetFile.length() == 0) {
+                targetFile.delete();
+            }
+            // A non-empty file that already has this name is reused as it is, not overwritten.
             if(!targetFile.exists()){
                 FileUtil.copy(this, clipData, targetPath);
+            }
+            // The copy reports nothing back, so the file on disk decides; a missing or empty file
+            // is removed again and counts as a failure.
+            if (!targetFile.isFile() || targetFile.length() == 0) {
+                if (targetFile.isFile()) {
+                    targetFile.delete();
+                }
+                reportParseFailure();
+                return;
             }
             LogUtil.show("changeFile==" + targetPath);
             runOnUiThread(() -> {
@@ -357,6 +371,27 @@
                 ToastUtils.showToast("解析成功，本应用已经可以使用");
                 dismissDialog();
             });
+        };
+        // Anything thrown by the name lookup or the copy still closes the dialog with the failure
+        // message instead of leaving it open.
+        ThreadManager.getInstance().execute(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportParseFailure();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the shared file could not be taken in and closes the loading dialog; safe to
+     * call from the worker thread.
+     */
+    private void reportParseFailure() {
+        runOnUiThread(() -> {
+            ToastUtils.showToast("地址解析失败，请重试");
+            dismissDialog();
         });
     }
 
